The phone-binding screen finds the same views by id again and again. The get-code label is searched for in the listener setup, in the click handling, and twice on every tick of the SMS countdown, although a local already holds it in the same function. The countdown length is also written out in two places that have to agree. This makes the screen tedious to read and easy to change inconsistently. Please have each view and the countdown length stated once. Users should notice no difference in texts, timing, enabling, requests or tap handling.

The starting point is how often this class asks for the same view. The get-code label alone is fetched in seven places: a local in initListener, a branch of the click handler, a local in getSmsCode, two lines in the doFinally block and two in the tick handler. The phone input is fetched in three: initListener, bindPhone and getSmsCode. Each call repeats both the id and the view type, so changing the widget behind an id means finding every copy.

The countdown shows the oddity best. getSmsCode opens by storing the label in tv_get_code and disabling it through that local, then ignores the local and searches for the same view again in both callbacks. The tick handler does two lookups, and intervalRange delivers sixty ticks, so a full countdown performs 120 searches for a view the function already holds. The cost is probably small on a layout of this size; my concern is that a reader wonders whether the fresh lookup is deliberate. Nothing in these lines suggests that it is.

I want one declaration per view at the top of the class, with every function reading that. Since the locals are already called btn_ensure, et_phone, tv_get_code and so on, I give the properties the same names. The calls that already use the locals, such as setUserInputIsOkListener and the paint flags assignment in loadData, then read exactly as they do now.

The properties have to be lazy. An activity object is constructed before its content view is in place, so a plain initialiser calling findViewById would run too early. With by lazy the lookup happens on first use, which for most of these views is initListener and for tv_protocol is loadData. Both already call findViewById directly, so the layout must be available by then, and the first lookup happens at a point where a lookup already works today.

I considered lateinit properties filled in at the start of initListener. That splits declaration from assignment and makes loadData depend on initListener having run first, an order decided by the base class and not obvious here. Making better use of the existing locals would tidy getSmsCode, but a local cannot serve bindPhone or loadData, so the repetition between functions would remain. Generated view accessors would probably need build configuration, which is too much for a change confined to one class.

Keeping a view in a property is safe as long as the instance on screen does not change. A recreated activity is a new object with its own lazies, so nothing carries over from the old one. The remaining risk is a base class that replaces the content view during the activity's life; that is probably not the case, and the present click handling already assumes it is not, because it relies on later lookups returning the instances that were registered.

That assumption is stated in the comment above the click branches, which explains that findViewById returns the registered instances. With properties the match is more direct: the values passed to setThrottleClickListener are the ones compared in the when. For example, a tap on the submit button emits that button; today the handler looks up the label, finds no match, looks up the button, matches and calls bindPhone. Afterwards it compares against tv_get_code, then btn_ensure, and calls bindPhone just the same. The branch order stays, and the comment needs rewording, as does the header sentence saying views are not kept in fields.

The second repetition is the pair of assignments to the label. The doFinally block sets isEnabled to true and the text to 获取验证码; the tick handler sets isEnabled to false and the text to the remaining seconds. These are two states of one control, so a small private function taking the enabled flag and the text covers both. The first disabling, before the request goes out, stays a plain assignment because it deliberately leaves the text alone until a tick arrives.

It is tempting to drop the disabling on each tick, since the label is already disabled before the request. I keep it. The label is also registered with setUserInputIsOkListener against the phone input, so typing in that field during the countdown probably switches it back on, and the next tick switches it off again. Losing that would let someone request another code while the counter is still running.

The third repetition is the number 60, once as the count given to intervalRange and once in the subtraction that builds the label. If only one of them changed, the label would start at the wrong number or stop at the wrong one. I name it once as a Long constant, which suits both the count argument and the subtraction from the tick. Tick 0 gives 60s before and after, tick 15 gives 45s, and the last tick, 59, gives 1s. Only the source of the number differs, since subtracting a Long tick from an Int already produces a Long.

In bindPhone I put the three map entries on separate lines, because once the lookups are gone each one is a short pair of key and input. The keys mobile, code and password, their order and the trimText calls stay, and so does the mobile entry in getSmsCode, so the requests carry the same fields. From outside nothing moves either: AccountSafeActivity starts this page with a plain Intent and AccountTest opens it by its class, and everything I introduce is private. I leave the repeated phone validation condition alone, because the type of the values handed to those lambdas is decided by the extension function and still has to be checked before a shared helper could be typed correctly.

A test worth having drives the countdown with a controlled scheduler. It should check that the label reads 60s and is disabled on the first tick, reads 45s at tick 15, and returns to 获取验证码 and enabled when the sequence ends or the request fails. Changing the phone input partway through should still leave the label disabled after the following tick. A second check should tap the label, the submit button and the agreement row in turn and confirm that each triggers only its own action, since that is where a mixed-up property would show.

@@ -3,7 +3,7 @@
  * with a password. Input listeners gate the get-code and submit views on validation. One throttled
  * click stream sends each tap to getSmsCode, to bindPhone or to the agreement web page. Requesting
  * a code runs a 60-second countdown on the get-code label, bound to the activity lifecycle. Views
- * are looked up by id each time they are needed rather than kept in fields.
+ * are looked up by id once, on first use, and kept in private lazy fields.
  */
 package com.selvitec.mall.activity
 
@@ -37,6 +37,21 @@
  */
 
 class BindPhoneActivity : TitleActivity() {
+    private companion object {
+        // Number of countdown ticks, one per second, and the number the label starts from.
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
+    // Lazy because the content view does not exist yet when the activity object is constructed.
+    // Each view is looked up on first use and the same instance is used from then on.
+    private val et_phone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val et_sms_code by lazy { findViewById<EditText>(R.id.et_sms_code) }
+    private val et_password by lazy { findViewById<EditText>(R.id.et_password) }
+    private val tv_get_code by lazy { findViewById<TextView>(R.id.tv_get_code) }
+    private val btn_ensure by lazy { findViewById<Button>(R.id.btn_ensure) }
+    private val ll_protocol by lazy { findViewById<LinearLayout>(R.id.ll_protocol) }
+    private val tv_protocol by lazy { findViewById<TextView>(R.id.tv_protocol) }
+
     override fun initTitle() {
         setTitleText("绑定手机号码")
     }
@@ -45,10 +60,6 @@
 
     override fun initListener() {
         super.initListener()
-        val btn_ensure = findViewById<Button>(R.id.btn_ensure)
-        val et_phone = findViewById<EditText>(R.id.et_phone)
-        val et_sms_code = findViewById<EditText>(R.id.et_sms_code)
-        val et_password = findViewById<EditText>(R.id.et_password)
         // The lambda indexes the inputs in the order the fields are passed: phone, SMS code, then
         // password.
         setUserInputIsOkListener(btn_ensure, et_phone, et_sms_code, et_password) {
@@ -57,23 +68,20 @@
             // passes.
             it[0].isNotEmpty() && RegexUtils.isMobileExact(it[0]) && it[1].length == 4 && it[2].length in 6..20
         }
-        val tv_get_code = findViewById<TextView>(R.id.tv_get_code)
         setUserInputIsOkListener(tv_get_code, et_phone) {
             it[0].isNotEmpty() && RegexUtils.isMobileExact(it[0])
         }
-        val ll_protocol = findViewById<LinearLayout>(R.id.ll_protocol)
         // Each emission is the tapped view; bindToLifecycle ties the subscription to this
         // activity's lifecycle.
         setThrottleClickListener(tv_get_code, btn_ensure, ll_protocol)
                 .bindToLifecycle(this)
                 .subscribeSafe { it: View ->
                     when (it) {
-                        // findViewById returns the same view instances that were registered, so
-                        // each branch matches the tapped view.
-                        findViewById<TextView>(R.id.tv_get_code) -> getSmsCode()
-                        findViewById<Button>(R.id.btn_ensure) -> bindPhone()
-                        findViewById<LinearLayout>(R.id.ll_protocol) ->
-                        {
+                        // The fields hold the same view instances that were registered, so each
+                        // branch matches the tapped view.
+                        tv_get_code -> getSmsCode()
+                        btn_ensure -> bindPhone()
+                        ll_protocol -> {
                             // Passes the page title and the address to WebActivity as extras.
                             startActivity(Intent(this, WebActivity::class.java)
                                     .putExtra("title", "注册协议或服务条款")
@@ -87,7 +95,10 @@
         // The number sent is the typed one, together with the entered code and password.
         // Success shows a toast and closes the page.
         HttpUtils.api
-                .bindPhone(hashMapOf("mobile" to findViewById<EditText>(R.id.et_phone).trimText(), "code" to findViewById<EditText>(R.id.et_sms_code).trimText(), "password" to findViewById<EditText>(R.id.et_password).trimText()))
+                .bindPhone(hashMapOf(
+                        "mobile" to et_phone.trimText(),
+                        "code" to et_sms_code.trimText(),
+                        "password" to et_password.trimText()))
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
                     ToastUtils.showShort("修改成功")
@@ -96,7 +107,6 @@
     }
 
     override fun loadData() {
-        val tv_protocol = findViewById<TextView>(R.id.tv_protocol)
         // Assigning replaces all existing paint flags with only anti-aliasing and underline.
         tv_protocol.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
     }
@@ -105,7 +115,6 @@
      * 获取验证码
      */
     private fun getSmsCode() {
-        val tv_get_code = findViewById<TextView>(R.id.tv_get_code)
         // Disabling before the request blocks repeat taps while it is in flight.
         tv_get_code.isEnabled = false
         // The countdown starts only after the request emits. intervalRange emits 0 to 59, one per
@@ -113,18 +122,26 @@
         // end of the countdown, a failed request or leaving the page restores the label and
         // re-enables the view.
         HttpUtils.api
-                .getSmsCode(mapOf("mobile" to findViewById<EditText>(R.id.et_phone).trimText()))
+                .getSmsCode(mapOf("mobile" to et_phone.trimText()))
                 .compose(ApiTransformer(this))
-                .flatMap { Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) }
+                .flatMap { Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeSafe(doFinally = {
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                    findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
+                    updateGetCode(true, "获取验证码")
                 }) {
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = false
                     // The tick runs from 0 to 59, so when it is 15 the label reads "45s".
-                    findViewById<TextView>(R.id.tv_get_code).text = "${60 - it}s"
+                    updateGetCode(false, "${COUNTDOWN_SECONDS - it}s")
                 }
     }
+
+    /**
+     * 更新获取验证码按钮的状态和文字
+     */
+    private fun updateGetCode(enabled: Boolean, text: String) {
+        // Every tick disables the view again, because a change of the phone input can enable it
+        // while the countdown is running.
+        tv_get_code.isEnabled = enabled
+        tv_get_code.text = text
+    }
 }
